The click-action test in the item tests cannot catch the faults it claims to check. It uses a single action instance throughout, so it cannot see whether entries keep call order. It never checks RIGHT after the list form of adding. It never checks that a clone really starts with the original's actions. The final check of the no-type form passes for LEFT, RIGHT and DROP even if nothing new reaches them. The test should pin down each of these behaviours, so that a regression in MenuItem's per-type action lists fails it.

The test method `menuItemActionsPerClickType` uses the field `action`, one no-op lambda, for every call. Its doc comment admits this: one instance is added many times and the lists are compared by equality. Equality on a list of identical elements only measures length. `List.of(action, action)` equals the LEFT list whether `addActions` appends, prepends or inserts in the middle. The comment above that assertion says the two entries are kept in order, but nothing in the assertion can check that.

The same blind spot hides three more checks. After `item.addActions(List.of(ClickType.RIGHT, ClickType.DROP), action)`, only DROP is asserted. If the list form stopped after the first type or skipped it, RIGHT would go untested. The clone step calls `item.clone().addActions(...)` and asserts only that the original is untouched. A clone that starts with empty action maps would pass just as well, although the class header says the test covers how clone copies the lists.

The last loop is the weakest. Before `item.addActions(action)` runs, LEFT, RIGHT and DROP already contain `action`. So `item.getActions(type).contains(action)` is true for those three whether or not the no-type call reaches them. For example, LEFT holds [action, action] before that call. If the call skipped LEFT, it would still hold [action, action], and `contains(action)` would still be true.

The fix I want is distinct instances, not just more assertions. I keep `action` and add two more no-op lambdas, `other` and `all`. Each lambda expression site makes its own object with identity equality, so lists built from them show position and which call added what. I considered comparing list sizes after each step instead. Sizes still cannot tell order apart, and they cannot tell whether the no-type call appended or inserted at the front. Distinct values make `assertEquals` on whole lists say everything at once.

For LEFT I add `action`, then `other`, then `action` again. That still checks that a duplicate is kept twice, and it now also checks call order: the expected list is [action, other, action]. The list form now adds `other` to RIGHT and DROP, and both are asserted as [other]. MIDDLE stays untouched and is still asserted null. That is what lets the later check that it is still null after the clone mean something.

For the clone I keep a reference, `copy`, and add `all` to its LEFT and MIDDLE. The copy's LEFT must be [action, other, action, all]. That shows the clone started with the original's entries, which I expect from the header's claim that clone copies them; it is probably how `clone` behaves, and this assertion is what checks it. The copy's MIDDLE must be [all]. The original's LEFT must still be exactly [action, other, action], which is stronger than the old size of 2 (now 3). The original's MIDDLE must still be null.

Finally the no-type call adds `all` to the original. LEFT must become [action, other, action, all], which shows it appends after existing entries. MIDDLE, null until now, must become [all], which shows the call creates lists where none existed. The loop over `ClickType.values()` then checks that the last entry of every type's list is `all`. This no longer passes by accident, because `all` appears nowhere in the original before this call. A failure names the type through `type.name()`, as the old loop did.

Nothing is loosened. Every check the old method made is still made, and most are stronger. The only changes outside the method are the two new fields and the field doc comment, which described a single shared instance and would be false once there are three. The other tests in the class do not use `action`, so they are unaffected. No imports are needed: `List` is already imported, and `getActions` already returns a list with `size` and `contains`, so reading its last element with `get` is in keeping with how the test uses it.

@@ -28,30 +28,42 @@
 class ItemTest {
 
     /**
-     * A no-op action; one instance is added many times and the lists are compared by equality.
+     * No-op actions that differ only by identity. Lists are compared by equality, so using more
+     * than one instance lets the checks tell positions apart and see which call added what.
      */
     final MenuAction action = p -> { };
+    final MenuAction other = p -> { };
+    final MenuAction all = p -> { };
 
     @Test
     void menuItemActionsPerClickType() {
         MenuItem item = new MenuItem(new ItemStack(Material.PAPER, 1), true);
-        // Adding the same action twice to one type keeps both, in order.
-        item.addActions(ClickType.LEFT, action).addActions(ClickType.LEFT, action);
+        // The same action added twice to one type is kept twice, and entries stay in call order.
+        item.addActions(ClickType.LEFT, action).addActions(ClickType.LEFT, other).addActions(ClickType.LEFT, action);
         // The list form adds the action to each listed type.
-        item.addActions(List.of(ClickType.RIGHT, ClickType.DROP), action);
-        assertEquals(List.of(action, action), item.getActions(ClickType.LEFT));
-        assertEquals(List.of(action), item.getActions(ClickType.DROP));
+        item.addActions(List.of(ClickType.RIGHT, ClickType.DROP), other);
+        assertEquals(List.of(action, other, action), item.getActions(ClickType.LEFT));
+        assertEquals(List.of(other), item.getActions(ClickType.RIGHT));
+        assertEquals(List.of(other), item.getActions(ClickType.DROP));
         // A type that never got an action gives null, not an empty list.
         assertNull(item.getActions(ClickType.MIDDLE));
-        // Adding to a clone leaves the original's LEFT list at two and MIDDLE still null, so clone
-        // does not share the lists.
-        item.clone().addActions(ClickType.LEFT, action).addActions(ClickType.MIDDLE, action);
-        assertEquals(2, item.getActions(ClickType.LEFT).size());
+        // The clone starts with the original's entries, and adding to it leaves the original's LEFT
+        // list at three and MIDDLE still null, so clone copies the lists rather than sharing them.
+        MenuItem copy = item.clone();
+        copy.addActions(ClickType.LEFT, all).addActions(ClickType.MIDDLE, all);
+        assertEquals(List.of(action, other, action, all), copy.getActions(ClickType.LEFT));
+        assertEquals(List.of(all), copy.getActions(ClickType.MIDDLE));
+        assertEquals(List.of(action, other, action), item.getActions(ClickType.LEFT));
         assertNull(item.getActions(ClickType.MIDDLE));
 
-        // With no type given, the action is added to every ClickType.
-        item.addActions(action);
-        for (ClickType type : ClickType.values()) assertTrue(item.getActions(type).contains(action), type.name());
+        // With no type given, the action is appended to every ClickType, after what was there.
+        item.addActions(all);
+        assertEquals(List.of(action, other, action, all), item.getActions(ClickType.LEFT));
+        assertEquals(List.of(all), item.getActions(ClickType.MIDDLE));
+        for (ClickType type : ClickType.values()) {
+            List<MenuAction> actions = item.getActions(type);
+            assertEquals(all, actions.get(actions.size() - 1), type.name());
+        }
     }
 
     @Test
